An employment's active assignment set leaves out a primary assignment that has started but has no end date. Ongoing assignments probably have no end date very often, so an employee at work can look as if they hold no current assignment at all. We want a started primary assignment without an end date to count as active. Rows with both dates must be judged exactly as now, and rows without a start date or primary flag must stay out. The set may therefore hold more rows than before, including several when assignments overlap, and the comments should say so.

The set `activeAssignment` is narrowed by a `@Where` clause reading `current_date between start_date and end_date and primary_flag = true`. That works while both dates are filled in. When `end_date` is null, SQL cannot decide the upper half of the `between`, so the whole condition is unknown instead of true, and the database drops the row. The comment above the field admits this: an assignment that started yesterday with no `end_date` is excluded.

I treat that as a defect even though it is written down. In an assignment table a missing end date most naturally means that no end is planned yet, which makes the row the most current of all. The name `activeAssignment` promises the assignment in force today, and the present clause only delivers it to people whose end is already known. Whoever reads the set gets an empty result with no error, so the gap is easy to mistake for missing data.

Take 15 March 2024 as the database's date and a primary row with `start_date` 14 March 2024 and a null `end_date`. Under the present clause the start test holds, the end test is unknown, and the row is left out. Under the new clause `current_date >= start_date` is true, `end_date is null` is true, the flag is true, and the row is in. Now take a primary row from 1 January 2024 to 15 March 2024. `between` includes both ends, so it is in today, and `current_date <= end_date` keeps it in. On 16 March both forms drop it.

The new condition spells the `between` out as its two comparisons and relaxes only the upper one. For any row with both dates set it is the same test, so nothing changes there. The brackets matter: `and` binds tighter than `or`, so without them a row satisfying only `current_date <= end_date` and the flag would pass even if it started next month. With them, the start date and the flag stay mandatory for every row.

I considered wrapping the end date, as in `coalesce(end_date, current_date)`, inside the existing `between`. It gives the same answer, but it hides the rule behind a trick, and a reader has to work out why today's date stands in for a missing one. Filling in a far-future end date in the data would also satisfy the present clause, but it would alter stored rows and everything else that reads them. Filtering the full `assignment` set in Java would load every row and would use the application server's date instead of the database's. Correcting the clause is the smallest step that leaves all of that alone.

A null `start_date` or a null `primary_flag` stays excluded. A row with no start date says nothing about whether it has begun, and a row with no flag has not been marked as primary, so neither deserves the benefit of the doubt that an open end does. I put the clause in a private constant so that the rule and the reason for the brackets sit next to the SQL. A constant string is allowed as an annotation value, and a static field is not mapped as a column.

The visible consequence is that the set can now hold more than one row more often. Suppose a primary row from 2022 was never closed and another runs from 1 January to 31 December 2024. On 15 March 2024 the present clause returns only the second, while the new one returns both. I don't want the mapping to guess which should win, because both rows really do claim to be primary and current. The getter's comment should state it, and code that takes the first element still has to be checked for that assumption.

Termination needs a word as well. The clause looks only at the assignment's own columns, so an employment with a `terminationDate` in the past can still show an assignment that nobody closed. That is already possible today for a row whose `end_date` lies in the future, but open-ended rows will make it more common. I leave the two facts separate and say so at `getTerminationDate`, because tying them together would also change the result for rows with both dates set.

The upload job and the goal library controller both fetch an `Optional<HREmployment>` by employee number. If the query behind that lookup joins `activeAssignment`, it may start to find employees it missed, or return two rows where assignments overlap. That has to be checked; the signature itself is untouched.

A test needs a real database, since the rule lives in SQL. It should store primary rows that are open-ended and started, open-ended and starting tomorrow, ending today, and ended yesterday, and expect the first and third only. Two more open-ended rows, one with no `start_date` and one with `primary_flag` false, guard the start date and flag tests, and `getAssignment()` should return all six.

@@ -3,7 +3,9 @@
  * termination dates, notes and a legal entity id. The employee link follows the same pattern as
  * HRAssignment: a writable employeeId column plus a lazy read-only HREmployee object on that
  * column. The HRAssignment rows whose employment_id points here are exposed twice. One set holds
- * all of them, and the other is narrowed by a SQL filter to the current primary assignment.
+ * all of them, and the other is narrowed by a SQL filter to the primary assignments that are
+ * current on the database's date. An assignment with no end date is open-ended and counts as
+ * current once it has started.
  */
 package com.pridelia.talents.app.model.hrnew;
 
@@ -27,6 +29,18 @@
 @Entity
 @Table(name="hr_employment")
 public class HREmployment extends AbstractEntity{
+	/**
+	 * SQL test for an HRAssignment row that is primary and current. Both dates are inclusive. A
+	 * null end_date means that no end is planned yet, so such a row only has to have started. A
+	 * null start_date or primary_flag still fails the test and leaves the row out.
+	 * The brackets are needed: without them the "or" would let a row pass on its end_date and
+	 * primary_flag alone, even before its start_date.
+	 */
+	private static final String ACTIVE_ASSIGNMENT_CLAUSE =
+			"current_date >= start_date"
+			+ " and (end_date is null or current_date <= end_date)"
+			+ " and primary_flag = true";
+	
 	@Column(name = "employee_id")
 	private Long employeeId;
 	@Temporal(TemporalType.DATE)
@@ -51,13 +65,16 @@
 	private HREmployee employee;
 	
 	/**
+	 * The primary assignments that have started and are either open-ended or not yet past their
+	 * end_date. For example, one starting yesterday with no end_date is included, one starting
+	 * tomorrow is not, and one ending today is still included.
+	 *
 	 * The clause is added to the SQL when the set loads, so current_date is the database's date at
-	 * that moment. A row with a null start_date, end_date or primary_flag fails the test and is
-	 * left out; for example, one starting yesterday with no end_date is excluded. Both sets are
-	 * the inverse side of HRAssignment.employment, so adding to them saves nothing.
+	 * that moment. Both sets are the inverse side of HRAssignment.employment, so adding to them
+	 * saves nothing.
 	 */
 	@OneToMany(mappedBy = "employment", fetch=FetchType.LAZY)
-	@Where(clause = "current_date between start_date and end_date and primary_flag = true")
+	@Where(clause = ACTIVE_ASSIGNMENT_CLAUSE)
 	private Set<HRAssignment> activeAssignment;
 	
 	@OneToMany(mappedBy = "employment", fetch=FetchType.LAZY)
@@ -85,6 +102,14 @@
 	public void setDevelopmentProgram(String developmentProgram) {
 		this.developmentProgram = developmentProgram;
 	}
+
+	/**
+	 * Normally holds one assignment, but the filter does not enforce that. When an open-ended
+	 * primary assignment was never closed and a later one has started, both are current and both
+	 * are in the set, in no particular order.
+	 *
+	 * @return the primary assignments that are current, including those with no end date
+	 */
 	public Set<HRAssignment> getActiveAssignment() {
 		return activeAssignment;
 	}
@@ -125,6 +150,13 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * The active assignment filter does not look at this date. An assignment that was left
+	 * open-ended stays in getActiveAssignment() after the employment has been terminated, until
+	 * the assignment gets an end date of its own.
+	 *
+	 * @return the terminationDate
+	 */
 	public Date getTerminationDate() {
 		return terminationDate;
 	}
